A media item that has no local URI is handled badly in the picker grid. As a picture, its tile can keep showing whatever the recycled view displayed before. It can also look selectable, and its check state is shared with every other item lacking a URI. Such a tile should show no stale picture, always appear masked and disabled, and never become checked or reach the listener through its check box.

When a picture item has a null localUri, bind skips the ImageLoader call and does nothing in its place. Holders are recycled, so photoView keeps the drawable of the item it showed before, and the user sees a picture that belongs to another tile. The rest of bind carries on as if the item were sound: it looks up checkedMap with the null URI, and it masks the tile only when the item is unchecked and the listener is absent or refuses more picks.

The check box has the matching gap. On finger-up, onTouch asks checkedMap whether it contains model.localUri without considering that it may be null. A HashMap accepts null as a key, so with a listener set the unchecked branch probably goes on to hand the listener an item with nothing to publish and to store its number under null. Take two such items and a listener that answers 3. After touching the first, the map holds 3 under null, and the next bind of the second tile reads 3 as well and draws it checked with that number. With the new lines the lookup is skipped for both, chosenIndex is null, the text is empty and both tiles are masked. An item with a real URI mapped to 3 still shows 3.

Clearing the picture takes two steps. The holder may last have served a video, whose frame is loaded through Glide and could still arrive late, so I clear the Glide request for photoView first. That does nothing for a picture set by ImageLoader, so I also set the drawable to null. Glide already writes its result into this same view, so handling it as an image view is nothing new. A video without a URI still goes through Glide, which treats a null model as nothing to load and leaves the view empty, so that branch can stay as it is.

I considered dropping such items from the list instead, but positions are derived from that list, and the fragment passes in its presenter's own data, so filtering here could put the two out of step. Masking keeps every position where it is and reuses the look that a refused tile already has. Disabling itemView does not disable the check box inside it, so onTouch needs its own refusal. It returns true, so that the box does not toggle itself on the unhandled up event.

A test should bind a picture with a URI and then one without to the same holder, and expect an empty view, a visible mask and a disabled tile even while enableCheck returns true. It should also send an up event to that check box and expect checkedMap to be unchanged and the listener to receive neither a check nor an uncheck. The fragment writes into the map directly too, so a null key placed there by hand is worth a case: the tile must still look unchecked.

@@ -174,18 +174,27 @@
                             .placeholder(0)
                             .resize(itemSize, itemSize)
                             .loadUri(item.localUri);
+                } else {
+                    // Nothing can be loaded, so drop the picture, and any video frame still on its
+                    // way, that a recycled holder carries over from its previous item.
+                    Glide.with(itemView.getContext()).clear(photoView);
+                    photoView.setImageDrawable(null);
                 }
             }
+            // An item without a URI can be neither checked nor published.
+            boolean hasUri = item.localUri != null;
             // Looking the number up by URI makes the check state follow the item rather than the
-            // recycled holder.
-            Integer chosenIndex = checkedMap.get(item.localUri);
+            // recycled holder. Items without a URI would all share the null key, so they are never
+            // looked up.
+            Integer chosenIndex = hasUri ? checkedMap.get(item.localUri) : null;
             // True when the item is already checked.
             boolean ignored = chosenIndex != null;
             checkBox.setText(ignored ? String.valueOf(chosenIndex) : "");
             checkBox.setChecked(ignored);
-            // Unchecked tiles are masked and disabled when there is no listener or it refuses more
-            // picks; checked tiles stay enabled so they can still be unchecked.
-            if (!ignored && (listener == null || !listener.enableCheck())) {
+            // Tiles without a URI are always masked and disabled. Other unchecked tiles are when
+            // there is no listener or it refuses more picks; checked tiles stay enabled so they can
+            // still be unchecked.
+            if (!hasUri || (!ignored && (listener == null || !listener.enableCheck()))) {
                 disableMask.setVisibility(View.VISIBLE);
                 itemView.setEnabled(false);
             } else {
@@ -227,6 +236,11 @@
             // Non-up events return false so the check box still handles them; the up is consumed
             // so the box never toggles itself, and its state is set by hand below.
             if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (model.localUri == null) {
+                    // The check box stays touchable on a disabled tile, so an item that cannot be
+                    // published is refused here: the up is consumed and nothing changes.
+                    return true;
+                }
                 boolean checked = checkedMap.containsKey(model.localUri);
                 if (listener != null) {
                     if (!checked) {
